Some checks in the home screen tests can pass without the tap under test having done anything. The helper that returns a tap's snackbar message also accepts one left in the window by an earlier tap, so an ignored tap can look answered. The checks that a screen stays open look at the current screen straight after the tap or preference change, possibly before any navigation has happened. A snackbar check should accept only a message its own tap caused, and a "nothing opens" check should let pending work finish first. Please also cover repeated refused taps.

The snackbar helper `snackOn` resets Material's singleton, clicks the view, lets the main looper run through `waitUntil { true }`, and returns `lastSnack()!!`. `lastSnack` walks the whole decor view, collects the text of every `snackbar_text` view, and returns the last one. Its own comment says that older snackbars are still in the tree, and this is where the weakness lies.

The comment in `snackOn` claims that if no snackbar shows, `lastSnack` is null and the `!!` fails the test. That holds only for the first snackbar in a window. Once any earlier message is in the tree, `lastSnack` is never null, and a tap that shows nothing gets the previous tap's text as its answer. The helper cannot tell a new message from an old one, because it reduces the views to strings before anyone can compare them.

Take a departed flight whose row is tapped twice, where a regression makes the app ignore the second tap. Under the present lines, the first call returns "Sorry This Flight is Flight Departed". The second call finds that same view in the tree and returns the same string, so an assertion on the second tap passes although nothing happened. Where two successive messages differ, the stale text does make the assertion fail, but the failure then reports a wrong message when the truth is that there was no message at all.

The fix is to remember which snackbars exist before the tap. I split the tree walk off so that it returns the `TextView` objects themselves, and `snackOn` records them just before `performClick`. After the looper has run, it takes the last view that is not in that earlier list. Views compare by identity, so a second snackbar with exactly the same wording still counts as new, which a comparison of strings could never establish.

For the same double tap, the new lines behave as follows. If the app answers both taps, the earlier list holds one view at the second tap, the tree holds two afterwards, and the helper returns the text of the new one. If the second tap is ignored, both lists hold the same single view, nothing is left after filtering, and `checkNotNull` throws with "No snackbar showed for this tap". That message names the actual fault, which a bare null pointer failure from `!!` does not.

I considered removing old snackbar views from the window before each tap instead. That would have the test tearing views out of a live layout behind Material's back, and it could disturb the screen it is supposed to observe. Comparing two snapshots only reads the tree. It does rely on each message getting its own view, which the present comment about older snackbars staying in the tree already implies. I also keep taking the last of the new views, so when one tap leads to several, the choice is the same as today.

The second weakness is in the checks that nothing opened. In the flight search test, `search.performClick()` is followed at once by an assertion that `currentFragment()` is still `FlightSearchFragment`. The stale row in the flight list test has the same shape. Fragment transactions are normally posted to the main looper, so right after a click the old fragment may still be current even when the click did navigate. In that case the assertion holds either way and proves nothing.

Suppose the search wrongly accepts a missing destination city. Under the present lines, the click starts the navigation, the transaction waits in the queue, and the check probably still finds the search fragment and passes. With the new check, the queued work runs first, the current fragment is then a different one, and the assertion fails and names the fragment it found. Whether `currentFragment()` already runs the looper by itself still has to be checked, but if it does, running it once more is harmless.

I put this check into one small helper with a reified type parameter, so that every place reads as the screen it expects and none can forget the wait. `waitUntil { true }` is the idiom that `snackOn` already uses to let posted work run, so I reuse it and do not introduce a second way of driving the looper.

The stale row needs care about order. Its comment says that the row has no position before the list is laid out again, so nothing may run the looper between `setData` and `row.performClick()`. For that reason the helper acts only after the click and does not record the fragment beforehand, since that extra call could let a layout happen too early. The situation the test sets up therefore stays exactly as it is, and only the verdict comes later.

The preferences test uses `lastSnack` directly while it waits for "Not Available infant". It resets the singleton after the click, because otherwise the refusal would queue behind another message, so it cannot simply call `snackOn`. I take the snapshot before the click and wait for a new view with that text. I also check there that the form is still shown, which the comment states today but no assertion backs up at that point.

At the end of that test, the check after the second `changeCompany` also goes through the new helper. This has a limit: running the looper covers work that is already queued, not a network answer that arrives later. A booking sent again might still come back after the check, depending on how long `changeCompany` itself waits. The new check is still stricter than the present one, and a fixed sleep would only make the test slow without making it certain.

The tests should pin down both halves of the snackbar rule. A new case on the flight list taps the departed row and the unavailable row, each of them twice in a row, and then goes back to the first, expecting the right message every time and the list still open. It then passes `snackOn` a plain `View` with no click listener, while several older messages are probably still in the window, and expects the failure text. With the present helper, that last call would return an old message instead of failing.

I also repeat the tap in two existing tests: the search with both cities empty, and the booking form for each field in turn. Both currently tap once per state, so they never ask for the same message twice. The expected texts stay exactly as they are, and no assertion is dropped or loosened. The only visible differences for someone working on these tests are that an ignored tap now fails with its own message, and that a screen which opens late is no longer missed by these checks.

@@ -118,22 +118,42 @@
         list.row(it).run { "${text(R.id.tvFlightNumber)} ${text(R.id.tvStatus)} ${text(R.id.tvAmount)}" }
     }
 
-    /** Taps v and returns the message of the snackbar that shows (earlier ones stay in the tree). */
+    /**
+     * Taps v and returns the message of the snackbar that this tap brings up. Earlier snackbars
+     * stay in the tree, so they are noted before the tap and never taken for its answer.
+     */
     private fun HomeActivity.snackOn(v: View): String {
         forgetSnackbars() // else the new one waits for the earlier one to go, held by a weak reference only
+        val earlier = snacks()
         v.performClick()
         waitUntil { true }
-        // The newest snackbar comes last in the tree; if none showed, lastSnack is null and the !!
-        // fails the test.
-        return lastSnack()!!
-    }
-
-    private fun HomeActivity.lastSnack(): String? {
+        // Without a new snackbar the test fails here, whatever message an earlier tap left behind.
+        return checkNotNull(newSnack(earlier)) { "No snackbar showed for this tap" }
+    }
+
+    /** The text views of all snackbars in the window, in tree order; each snackbar has its own. */
+    private fun HomeActivity.snacks(): List<TextView> {
         // Walks the whole window and keeps only snackbar_text views, so older snackbars still in
         // the tree come first and the newest comes last.
-        fun texts(v: View): List<String> = if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-            else listOfNotNull((v as? TextView)?.takeIf { it.id == com.google.android.material.R.id.snackbar_text }?.text?.toString())
-        return texts(window.decorView).lastOrNull()
+        fun find(v: View): List<TextView> = if (v is ViewGroup) (0 until v.childCount).flatMap { find(v.getChildAt(it)) }
+            else listOfNotNull((v as? TextView)?.takeIf { it.id == com.google.android.material.R.id.snackbar_text })
+        return find(window.decorView)
+    }
+
+    /**
+     * The message of the newest snackbar that is not among the earlier ones, or null if there is
+     * none. Views compare by identity, so a new snackbar counts even if its wording is the same.
+     */
+    private fun HomeActivity.newSnack(earlier: List<TextView>): String? =
+        snacks().lastOrNull { it !in earlier }?.text?.toString()
+
+    /** Checks that screen T still shows once everything posted so far has run. */
+    private inline fun <reified T> HomeActivity.assertStaysOn() {
+        // Navigation is posted to the main looper: straight after a tap the old screen would still
+        // be the current one, even if the tap did open another.
+        waitUntil { true }
+        val shown = currentFragment()
+        assertTrue("Another screen opened: $shown", shown is T)
     }
 
     /** Sends a mutation as the signed-in user, as another screen would, and returns the PNR it answers. */
@@ -251,11 +271,13 @@
             assertEquals(city, text.toString())
         }
 
-        assertEquals("Please Select Source and Destination Cities Fields", home.snackOn(search))
+        // A second search with both fields still empty gets a message of its own.
+        repeat(2) { assertEquals("Please Select Source and Destination Cities Fields", home.snackOn(search)) }
+        home.assertStaysOn<FlightSearchFragment>()
         choose(R.id.txtFromCity, "dha", "Dhaka")
         // With only the source city chosen, the search stays on this screen.
         search.performClick()
-        assertTrue(home.currentFragment() is FlightSearchFragment)
+        home.assertStaysOn<FlightSearchFragment>()
         choose(R.id.txtToCity, "Chit", "Chittagong")
         val date = view.findViewById<EditText>(R.id.dateField).apply { performClick() }
         (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
@@ -310,7 +332,7 @@
         val row = list.row(1)
         (list.adapter as FlightAdapter).setData(arrayListOf((list.adapter as FlightAdapter).getData(0)))
         row.performClick() // before the list is laid out again the row has no position: nothing opens
-        assertTrue(home.currentFragment() is FlightFragment)
+        home.assertStaysOn<FlightFragment>()
 
         view.findViewById<Button>(R.id.mbIncrementChild).performClick()
         view.findViewById<Button>(R.id.mbIncrementInfant).performClick()
@@ -325,6 +347,23 @@
         // departure as the date plus 08:00.
         assertEquals(listOf(2, 1, 1, 1, 270.0, "${day(3)} 08:00"), listOf(args.getInt("timetableId"), args.getInt("adultCount"),
             args.getInt("childCount"), args.getInt("infantCount"), args.getDouble("totalFare"), args.getString("departure")))
+    }
+
+    @Test
+    fun everyTapOnAFlightThatCannotBeBookedShowsItsMessageAnewAndOpensNothing() {
+        val home = home()
+        val list = openFlights(home, "").findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { list.adapter!!.itemCount == 5 }
+        val departed = "Sorry This Flight is Flight Departed"
+        val full = "Sorry This Flight is Not Available"
+        // Row 0 has departed and row 2 has no seat; each is tapped twice running, so the second
+        // message has the same wording as the one before it.
+        for ((i, message) in listOf(0 to departed, 0 to departed, 2 to full, 2 to full, 0 to departed)) {
+            assertEquals(message, home.snackOn(list.row(i)))
+            home.assertStaysOn<FlightFragment>()
+        }
+        // A view without a click listener shows nothing: the messages above do not answer for it.
+        assertEquals("No snackbar showed for this tap", runCatching { home.snackOn(View(home)) }.exceptionOrNull()?.message)
     }
 
     @Test
@@ -412,7 +451,8 @@
         for ((field, message) in allFields.zip(messages)) {
             // Each message names passenger 2's first empty field, which the next fill then
             // supplies.
-            assertEquals("$message Passenger 2", home.snackOn(book))
+            // Booking again with the field still empty brings the same message anew.
+            repeat(2) { assertEquals("$message Passenger 2", home.snackOn(book)) }
             fill(list.row(1), field)
         }
         // An adult row titled INF is refused as the wrong passenger type.
@@ -444,10 +484,12 @@
         // Books four adults and four infants on timetable 1, which takes the infant places this
         // form needs.
         val pnr = mutate("mutation{responseData:addReservation(bookingData:{info:{timetableId:1,ticketStatus:\"Book\"},items:[${items.joinToString(",")}]}){response:data{message,data:pnr,status}}}")
+        val earlier = home.snacks()
         view.findViewById<Button>(R.id.btnGetData).performClick()
         forgetSnackbars() // the answer's snackbar then shows at once, not after "Success Full"
-        // The refusal shows as a snackbar while the form stays.
-        waitUntil { home.lastSnack() == "Not Available infant" }
+        // The refusal shows as a new snackbar while the form stays.
+        waitUntil { home.newSnack(earlier) == "Not Available infant" }
+        home.assertStaysOn<BookingFragment>()
         val entries = allFields.map { if (it == R.id.birthDate) "1990-05-01" else "A$it" }
         // No log line contains any of the entered values.
         assertTrue(ShadowLog.getLogs().none { log -> entries.any { it in log.msg } })
@@ -455,8 +497,8 @@
         // The seats come free again; a change of preferences does not book them unasked.
         mutate("mutation{responseData:reservationStatus(statusData:{pnr:\"$pnr\",status:\"Cancel\"}){response:data{message,data:pnr,status}}}")
         home.changeCompany("Skyway Travels")
-        // Still on the form, so nothing was booked on its own.
-        assertTrue(home.currentFragment() is BookingFragment)
+        // Still on the form once the posted work has run, so no booking led on to its detail.
+        home.assertStaysOn<BookingFragment>()
     }
 
     /** Booking by a user allowed to confirm. */
